The signed tab lists every row in one run, although its rows fall into three kinds: tapping one opens the waiting, ending or not-ending class-info screen. Someone working through one kind has to pick those rows out of the rest by hand. Let a long press on a row narrow the list to the rows that open the same screen, and let another long press on any row bring them all back. The pressed row should stay in view both times, and a long press should not open a class-info screen. Taps keep working as they do now.

The list gets the whole of dataList when the view is created, and nothing afterwards changes what it shows. The only gesture wired up is the item click, which leads to openClassInfo. There isclose decides the target: 1 goes to WaitEndingClassInfoActivity, 2 to EndingClassInfoActivity, and anything else to NoEndingClassInfoActivity. So the code already sorts rows into three kinds, but the user only benefits from that after tapping. While reading the list, all kinds are mixed in whatever order they arrive.

A long press suits this because the gesture is free here and the pressed row itself says which kind is wanted. No new control, layout or wording is needed. The alternative would be a setter that takes a state to filter by, but TodayTryListActivity only creates the fragment and calls setData with the signed list, so such a setter would do nothing until the activity also changed. Keeping the feature inside the fragment leaves that use exactly as it is.

The grouping should follow the screen and not the raw isclose number. The final else branch catches every value other than 1 and 2, so rows with 0 and 5 behave the same when tapped and belong together when narrowed. Comparing numbers would separate them for no reason the user could see. I therefore move the choice of class into one helper, infoScreenOf, used by both the tap and the long press. The tap still passes the same extras and reaches the same class for each value, and the two gestures cannot drift apart.

Take five rows with isclose 0, 1, 2, 1, 0. At present no long press is handled, so holding the second row never narrows anything; releasing it probably just counts as a tap. With the new handler, holding the row at position 1 builds a list of the two rows with value 1, and the pressed row sits at index 0. Holding the other one, now at position 1, hands dataList back to the adapter, and the selection goes to index 3, where that row stands among all five. The handler returns true, so the press is consumed and no screen opens.

Refreshing needs some care. onCreateView calls setAdapter first and setData second, which does not prove that the adapter announces new rows by itself. I call setAdapter again on the list after handing over the rows, which forces a fresh layout either way. That also throws the scroll position away, so I follow it with setSelection on the index of the pressed row. indexOf relies on map equality, so if two rows were entirely equal the first would be chosen, which is harmless. I assume the adapter's setData replaces its rows and does not append to them; its name suggests so, but it is worth checking.

The narrowed rows go into a new ArrayList, so the handler never modifies dataList, and restoring is simply a matter of passing it again. The narrowed flag lives on the fragment, which can outlive its view. Since onCreateView always hands the full dataList to a new adapter, the flag has to be cleared there too; otherwise the first long press after the view is rebuilt would try to restore a list that is already complete.

One consequence deserves a comment. A tap unboxes isclose only for the row it concerns, while narrowing reads it for every row. A row without an Integer there would fail a tap on that row today, and would now also fail a long press made anywhere in the full list. I keep the strict read, because guessing a kind for such a row would hide bad data and make the two gestures disagree.

A test should use a mix of 0, 1, 2 and some other value such as 5. It should check that holding a 0 row keeps the 5 row as well, that a second long press restores every row in the original order, and that a tap in the narrowed list sends the calendarclassid of the row actually shown at that position. It should also check that a long press starts no activity, that each isclose value still opens the same screen on a tap, and that rebuilding the view while narrowed shows the full list and lets the next long press narrow it.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed tab's rows in a list, and opens a class-info screen chosen by the tapped row's
- * isclose value. setData has to run before onCreateView, which hands dataList to the adapter.
+ * isclose value. A long press narrows the list to the rows that open the same screen, and the next
+ * one brings all rows back. setData has to run before onCreateView, which hands dataList to the
+ * adapter.
  */
 package com.seldavan.activity.workbench.todaytry;
 
@@ -18,12 +20,14 @@
 import com.seldavan.activity.workbench.endingclass.WaitEndingClassInfoActivity;
 import com.seldavan.databinding.FragmentTodayTrySignatrueBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TodayTrySingnatrueFragment extends Fragment {
     private TodayTryListItemAdapter listAdapter;
     private List<Map<String, Object> > dataList;
+    private boolean narrowed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -32,6 +36,8 @@
         listAdapter = new TodayTryListItemAdapter(getActivity());
         viewBinding.idTodayTrySginatrueListview.setAdapter(listAdapter);
         viewBinding.idTodayTrySginatrueListview.setOnItemClickListener(this::openClassInfo);
+        viewBinding.idTodayTrySginatrueListview.setOnItemLongClickListener(this::toggleSameScreenRows);
+        narrowed = false;
 
         listAdapter.setData(dataList);
 
@@ -48,15 +54,44 @@
         Intent intent = new Intent();
         intent.putExtra("action","tadaytry");
         intent.putExtra("calendarclassid", (String) item.get("calendarclassid"));
+        intent.setClass(getActivity(), infoScreenOf(item));
+        startActivity(intent);
+    }
+
+    /**
+     * Narrows the list to the rows that open the same screen as the pressed one, or brings every
+     * row back if it is narrowed already. Narrowing reads isclose from all rows, not just one.
+     */
+    private boolean toggleSameScreenRows(AdapterView adapterView, View view, int position, long id){
+        Map<String,Object> item = listAdapter.getItem(position);
+        List<Map<String,Object>> rows = dataList;
+        if(!narrowed){
+            Class<?> screen = infoScreenOf(item);
+            rows = new ArrayList<>();
+            for(Map<String,Object> row : dataList){
+                if(infoScreenOf(row)==screen){
+                    rows.add(row);
+                }
+            }
+        }
+        narrowed = !narrowed;
+        listAdapter.setData(rows);
+        // Setting the adapter again forces a fresh layout, but loses the scroll position.
+        adapterView.setAdapter(listAdapter);
+        adapterView.setSelection(rows.indexOf(item));
+        return true;
+    }
+
+    /** The class-info screen that the row's isclose value stands for. */
+    private Class<?> infoScreenOf(Map<String,Object> item){
         int isclose = (int) item.get("isclose");
         if(isclose==1){
-            intent.setClass(getActivity(), WaitEndingClassInfoActivity.class);
+            return WaitEndingClassInfoActivity.class;
         }else if(isclose==2){
-            intent.setClass(getActivity(), EndingClassInfoActivity.class);
+            return EndingClassInfoActivity.class;
         }else{
-            intent.setClass(getActivity(), NoEndingClassInfoActivity.class);
+            return NoEndingClassInfoActivity.class;
         }
-        startActivity(intent);
     }
 
     /**
